Form values arrive with stray spaces around them, and the validator checks them exactly as given. A first name of only spaces passes a between(1, 20) rule, and a value with a trailing space can fail a pattern or an exact-match rule that the trimmed text would pass. Callers should be able to ask the validator to ignore leading and trailing whitespace for String values, so that every rule applies to the trimmed text. They should also be able to read back the value that was actually checked. Nothing changes for callers who do not opt in.

The validator takes the raw object in its constructor and checks it in one validate call. For a String it measures the length against the bounds, then runs the regular expression with String.matches, then compares it to the hasToMatch target with compareTo. Each of those steps works on forObject exactly as it was handed in. Whitespace at the edges therefore counts as real content in every rule.

In practice the values come from text fields, and the sign-up screen builds its validators from getText().toString() with nothing in between. A first name typed as three spaces has length 3, and between(1, 20) accepts it: 3 is neither above 20 nor below 1, so validate calls onValidationSuccess and returns true. In the other direction, a user who types "secret12 " in the first password box and "secret12" in the second gets the passwords_do_not_match message, because compareTo sees the extra space. A pasted email with a leading space probably fails EMAIL_PATTERN too, since matches needs the pattern to cover the whole string. None of these outcomes reflect what the user meant.

I want an opt-in switch on the validator, set like canBeNull. When it is on, a String value has its leading and trailing whitespace removed before any rule sees it. It has to be opt-in and default to off. Passwords are the obvious case where a caller may want spaces kept, and every validator that exists today has to behave exactly as it does now. A boolean field that defaults to false gives me that for free: nobody calls the setter yet, so every path through validate is unchanged for them.

Trimming in the caller before building the validator is the other route the code suggests, since the constructor just takes an Object. It means every form has to remember to do it, in every place a validator is built. It also means the length rule, the pattern and the match target can drift apart if one caller trims and another does not. Putting the option inside the validator keeps all rules on one consistent value. Trimming inside each rule separately, for example calling trim() only in the length check, would be worse. The length check could then pass on text that the regular expression then rejects.

So validate works out the checked value once, right after the null-callback guard, and every later reference to forObject goes through that local instead. That includes the null check, the instanceof String and instanceof Integer tests, the casts in the length and number checks, and the casts before matches and compareTo. For null and Integer values the local is just forObject. Those branches therefore behave exactly as before: a disallowed null still reports field_cannot_be_null, an allowed null still falls through to success, and Integer bounds are untouched.

The hasToMatch target needs the same treatment when the option is on. If I trimmed only the value under test, a confirmation field with a trailing space would still fail against a trimmed original, which defeats the point. With trimming on, the comparison uses match.trim() against the trimmed value. With it off, it uses match unchanged, so the comparison stays exact, case included. The javadoc on hasToMatch says the value must equal matchTo exactly. I reword it to say that this holds unless trimming is on, in which case edge whitespace is ignored on both sides. The regular expression itself is not trimmed, only the string it is applied to.

A caller that enables trimming will usually want to store or send the trimmed text, not the raw field content. Otherwise a name that validated as "John" is sent as " John ". I therefore expose the checked value through a small public getter that returns the trimmed String when the option is on and forObject otherwise. validate uses the same getter internally, so what the caller reads back is exactly what the rules saw. The getter is safe to call before or after validate and has no side effects.

Edge cases. A string of only whitespace trims to the empty string, so with between(1, 20) its length is 0, which is below min. It reports the field_length_between message with 1 and 20 instead of succeeding. With only greaterThan set, the same input reports field_length_greater. An empty result is not turned into null, so canBeNull does not come into play for it. I think that is right: the field was filled in, just with nothing useful, and the length bounds are the rule meant to catch that. String.trim() removes characters up to U+0020, which covers spaces, tabs and newlines from a text field. That is enough here, and it is in the standard library, so no import is needed.

The comments need to keep up. The file header lists the order of checks, and I add a sentence saying that a String value can be trimmed before any rule runs. The comment inside the String branch explains that bounds apply to the character count. I extend it to say the count is taken after trimming when that is on, with a second example. In that example, between(4, 8) with trimming on and "  ab " gives length 2 and reports the length-between message, while "abc" still gives length 3 as before. The comment about an allowed null skipping every later check stays true, because the local is null in that case.

To make the examples concrete: under the current lines, a validator for "  ab " with between(4, 8) measures length 5 and passes. With the option on, it measures 2, fails, and returns false after one onValidationError call. For the password pair "secret12 " and "secret12" with between(8, 20), the current code passes the length check at 9 and then fails the match. With trimming on, both sides become "secret12", length 8 passes, compareTo returns 0, and onValidationSuccess fires once.

Tests should pin down several things. With the option off, "  ab " and the untrimmed password pair give exactly today's results and messages. With it on, whitespace-only input fails the length rules and a padded value passes a pattern that the trimmed text matches. The hasToMatch target is trimmed as well. Null with canBeNull(true) still succeeds, and an Integer value is unaffected either way. The getter should return the raw object with the option off and the trimmed text with it on, including the empty string for whitespace-only input.

Nothing outside this class has to change. The new setter and getter are additions, the constructor and all existing setters keep their signatures, and validate keeps its contract of one callback per call. The sign-up screen can opt in field by field later, probably for the name and email validators but not the passwords.

@@ -3,7 +3,8 @@
  * then call validate. Null is checked first, then length bounds for a String or value bounds for
  * an Integer, then the regular expression and exact-match rules, which only apply to Strings. The
  * first rule that fails reports one message to the callback and returns false. If every rule
- * passes, onValidationSuccess is called once and true is returned.
+ * passes, onValidationSuccess is called once and true is returned. When trimWhitespace(true) is
+ * set, a String value has its leading and trailing whitespace removed before any rule is applied.
  */
 package com.beldenia.admsipphone;
 
@@ -51,11 +52,33 @@
     }
     /**
      * The value must equal matchTo exactly, case included, because compareTo returns 0 only for
-     * identical strings.
+     * identical strings. When trimWhitespace(true) is set, both the value and matchTo are trimmed
+     * before they are compared, so only whitespace at the edges is ignored.
      */
     public void hasToMatch(String matchTo, String matchError) {
         this.match = matchTo;
         this.matchError = matchError;
+    }
+
+    /**
+     * When called with true, leading and trailing whitespace is removed from a String value before
+     * any rule is checked, so "  abc " is measured and matched as "abc". Null and Integer values
+     * are not affected. Trimming is off by default.
+     */
+    public void trimWhitespace(boolean value) {
+        this.trimWhitespace = value;
+    }
+
+    /**
+     * The value the rules are checked against: the trimmed String when trimWhitespace(true) was
+     * called, otherwise the object given to the constructor.
+     */
+    public Object getCheckedValue() {
+        if (trimWhitespace && forObject instanceof String)
+        {
+            return ((String) forObject).trim();
+        }
+        return forObject;
     }
 
     public boolean validate(OnValidationResult result) {
@@ -63,20 +86,24 @@
         // With a null callback nothing is checked and false is returned.
         if (result != null)
         {
+            // Every rule below works on this value, trimmed when trimWhitespace(true) is set.
+            Object value = getCheckedValue();
             // An allowed null value skips every later check, since it is neither a String nor an
             // Integer, so it succeeds.
-            if (!isNullable && forObject == null)
+            if (!isNullable && value == null)
             {
                 String errorMessage = String.format(MyApp.getMyAppContext().getString(R.string.field_cannot_be_null), fieldName);
                 result.onValidationError(errorMessage);
             }
             else
             {
-                if(forObject instanceof String)
-                {
-                    // For Strings the bounds apply to the character count. For example, between(4,
-                    // 8) with "abc" gives length 3 and reports the length-between message.
-                    int length = ((String) forObject).length();
+                if(value instanceof String)
+                {
+                    // For Strings the bounds apply to the character count, taken after trimming
+                    // when that is on. For example, between(4, 8) with "abc" gives length 3 and
+                    // reports the length-between message; with trimming on, "  ab " gives length 2
+                    // and fails the same way.
+                    int length = ((String) value).length();
                     if (hasMax && hasMin)
                     {
                         if (length > max || length < min)
@@ -106,9 +133,9 @@
                         }
                     }
                 }
-                else if(forObject instanceof Integer)
-                {
-                    Integer number = ((Integer) forObject);
+                else if(value instanceof Integer)
+                {
+                    Integer number = ((Integer) value);
                     // When both bounds are set and the value is in range, control falls into the
                     // hasMax branch, whose check then also passes.
                     if (hasMax && hasMin && (number > max || number < min))
@@ -138,19 +165,20 @@
                     }
                 }
                 // Integer values skip this check and the next one.
-                if (regularExpression != null && forObject instanceof String)
-                {
-                    String str = (String)forObject;
+                if (regularExpression != null && value instanceof String)
+                {
+                    String str = (String)value;
                     if (!str.matches(this.regularExpression))
                     {
                         result.onValidationError(regularExpressionErrorMessage);
                         return success;
                     }
                 }
-                if (match != null && forObject instanceof String)
-                {
-                    String str = (String)forObject;
-                    if (str.compareTo(match) != 0)
+                if (match != null && value instanceof String)
+                {
+                    String str = (String)value;
+                    String target = trimWhitespace ? match.trim() : match;
+                    if (str.compareTo(target) != 0)
                     {
                         result.onValidationError(matchError);
                         return success;
@@ -179,6 +207,7 @@
     int min;
     boolean hasMin;
     boolean isNullable;
+    boolean trimWhitespace;
     String regularExpression;
     String regularExpressionErrorMessage;
     String match;
